The confirm-delete popup carries some clutter that makes it harder to read than it needs to be. It keeps a context field that is only used once inside the constructor. It calls an initialisation method that is empty. Its click handler tells the three tappable views apart by matching resource ids in a switch, even though the window already holds those exact views, and that id switch only compiles while the ids are constants. Please simplify the class without changing what a tap does. Outside and cancel only close the popup. OK notifies the listener, if one is set, and then closes.

The window is built in one constructor that takes an Activity named ctx. The first thing it does is copy ctx into a private Context field called context. After that it uses ctx directly for the layout inflater, and goes back to the field only once, on the last line, to fetch the background drawable. Nothing else reads the field. It is a second name for the constructor argument, and it keeps the Activity reachable for as long as the popup lives, which nothing needs.

The constructor also calls initialize(), a private method whose body is empty. It promises a setup step that does not exist. A reader has to scroll down to find out it does nothing.

Click handling is the larger awkwardness. bindViews() finds the outer LinearLayout ll_out, the cancel TextView and the OK TextView, stores them in fields, and registers the window as the click listener for all three. onClick() then throws that knowledge away. It asks the clicked view for its id and switches on R.id.tv_cancel, R.id.ll_out and R.id.tv_ok. The cancel and outside cases share a fall-through, and a comment sits wedged between the two case labels. A switch on R.id values also only compiles while those ids are compile-time constants. If this widget package ever ends up in a library module, that switch is probably the first thing to break. The window already has the three views in hand, so comparing the clicked view against them by reference says exactly what is meant.

I keep the class implementing View.OnClickListener, and I keep the single public onClick. Other code may treat the window as a click listener, and setListener and OnConfirmDeleteListener stay untouched. I considered giving each view its own anonymous listener, but that would leave onClick either dead or changed in meaning, so an if / else-if on the stored fields is the smaller and safer step. For the context field, the obvious replacement is the ctx argument that is already in scope. Then the android.content.Context import is no longer needed, and it goes too.

In the new onClick, the OK branch comes first. When the clicked view is okButton, the listener is notified if it is non-null and the window is dismissed afterwards. I keep the existing comment about the listener running while the popup is still showing. Otherwise, if the view is cancelButton or outsideLayout, the window is just dismissed. Any other view falls through and nothing happens, just as the switch had no default branch. The comment about ll_out only receiving taps that no child consumes moves onto the cancel/outside branch, where it still holds. The comment in bindViews says onClick tells the views apart "by view id", which would become false, so it changes to say they are compared against the stored fields.

Two examples show that behaviour is unchanged. First, a listener is set and the user taps the OK text. Today getId() returns R.id.tv_ok, so onConfirm() runs and then dismiss() runs. After the change, view == okButton is true, the listener is non-null, so onConfirm() runs and then dismiss() runs, in the same order. Second, no listener is set and the user taps the dark area of ll_out outside the buttons. Today the id is R.id.ll_out, which falls into the shared case, and the window is dismissed. After the change, view == outsideLayout matches the else-if and the window is dismissed. Tapping OK with no listener still only dismisses, because the null check guards the callback and dismiss() sits outside it.

One edge case is whether a reference comparison could miss a view that the id switch would have caught. The window registers itself on exactly these three views in bindViews(), and these are the same instances stored in the fields. So every click that reaches onClick through those registrations matches by reference. If some caller invoked onClick with a different view that happened to share one of those ids, the old code would have reacted and the new code ignores it. No such caller is known, and reacting to a foreign view was never the intent.

The constructor keeps its order apart from the dropped assignment and the dropped initialize() call. It still inflates the layout, binds views, sets content, sizes the window to MATCH_PARENT, makes it focusable and outside-touchable, and applies the ixnotia_dark_gray1 background, now read through ctx.getResources(). The deprecated getDrawable call stays as it is, because changing how the background is built is a separate concern.

A test would show the popup and perform clicks on each of the three views. It should check that outside and cancel dismiss without calling a registered listener. It should check that OK calls onConfirm exactly once, before isShowing() turns false. It should also check that OK with no listener set still dismisses without throwing.

@@ -6,7 +6,6 @@
 package com.ixnotia.mobile.widget.window;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -16,34 +15,28 @@
 
 public class ConfirmDeleteWindow extends PopupWindow implements View.OnClickListener {
 
-    private Context context;
     private TextView cancelButton;
     private TextView okButton;
     private LinearLayout outsideLayout;
     private OnConfirmDeleteListener listener;
 
     public ConfirmDeleteWindow(Activity ctx) {
-        context = ctx;
         View view = ctx.getLayoutInflater().inflate(R.layout.dialog_confirm_delete_goods, null);
         bindViews(view);
-        initialize();
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        setBackgroundDrawable(context.getResources().getDrawable(R.color.ixnotia_dark_gray1));
-    }
-
-    private void initialize() {
-
+        setBackgroundDrawable(ctx.getResources().getDrawable(R.color.ixnotia_dark_gray1));
     }
 
     private void bindViews(View view) {
         outsideLayout = (LinearLayout) view.findViewById(R.id.ll_out);
         cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
         okButton = (TextView) view.findViewById(R.id.tv_ok);
-        // The window handles all three clicks itself, and onClick tells them apart by view id.
+        // The window handles all three clicks itself, and onClick tells them apart by comparing
+        // the clicked view against these fields.
         outsideLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -51,20 +44,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
+        if (view == okButton) {
+            if (listener != null) {
+                // The listener runs while the window is still showing; dismiss follows whether
+                // or not a listener is set.
+                listener.onConfirm();
+            }
+            dismiss();
+        } else if (view == cancelButton || view == outsideLayout) {
             // A tap on ll_out reaches here only when no child view inside it handles the tap.
-            case R.id.ll_out:
-                dismiss();
-                break;
-            case R.id.tv_ok:
-                if (listener != null) {
-                    // The listener runs while the window is still showing; dismiss follows whether
-                    // or not a listener is set.
-                    listener.onConfirm();
-                }
-                dismiss();
-                break;
+            dismiss();
         }
     }
 
